Creating bundles and entries in the in-memory MetaDb tree can land on the wrong node. A bundle at "p/a" accepts a request for "p/ab/c" and quietly builds nodes with empty names beneath itself. A name that differs from an existing child only in case produces a second, empty node beside the loaded one, although the shared cache ignores case.

Paths outside a bundle should be refused with the existing IllegalArgumentException. Paths that differ only in case, including in the bundle's own part, should reach the existing node, which keeps its present spelling. Otherwise wrong or duplicate properties may be committed.

There are two ways in which a path handed to createBundle or createEntry ends up at a node the caller did not mean. Both come from comparing paths as raw text, while the tree is made of segments whose names the shared cache treats without regard to case. I take them together, because each is a wrong answer to the same question: which node does this path stand for?

The first is the entry check in createBundle. It asks only whether the given path starts with this bundle's path, and then cuts off that length plus one character, on the assumption that the extra character is a slash. Nothing verifies that assumption. When it is false, a character of a name is thrown away.

Take a bundle at "p/a" and the path "p/ab/c". startsWith is true, the two strings are not equal, and the bundle's path has length 3, so the relative part begins at index 4 and is "/c". Splitting that at its slash gives an empty name followed by "c". The result is a child with an empty name and a bundle at "p/a//c" below it. The shorter path "p/ab" leaves an empty relative part and yields a single nameless child. In both cases the caller gets a bundle back and no sign that anything is wrong, although an IllegalArgumentException for exactly this situation stands right there.

The second weakness is in addBundle and addEntry. They call children.get(name) on a HashMap, which is an exact match. The comment on that map already says that the cache handed to every node looks names up case-insensitively, so the two structures disagree about what a name is. If "p/a" has loaded a bundle "Foo" and someone asks for "p/a/foo/x" as an entry, the lookup for "foo" finds nothing. A new bundle is built with initialize set to false, and it is stored next to "Foo".

That second bundle is empty, while the real one holds the loaded subtree. Each node receives the shared cache in its constructor and probably registers itself there, in which case the empty bundle takes the place of the loaded one for later lookups in either spelling. On commit each child looks itself up in the parent's client bean, so both copies take part in it. What MetaDb then does with two spellings is something I would rather not depend on.

For the path check I want a match that is aware of segments and blind to case. The given path has to match this bundle's path character by character ignoring case, and then either end there or go on with a slash. regionMatches with its ignore-case argument does the first part without building new strings, and it compares equally long stretches, so the existing substring arithmetic remains right. Because the check has already established the match, a path of the same length as the bundle's own is the bundle itself, and comparing lengths replaces the exact equals.

With this, "p/ab/c" on "p/a" matches the first three characters, finds 'b' at index 3 and is refused with the message already in place, "Cannot create path p/ab/c inside p/a". "p/a/b/c" still yields the relative part "b/c". "P/A/b", which throws today, is accepted and leads to "b" under the bundle with its stored spelling, and "P/A" returns the bundle itself. createEntry goes through createBundle for everything before its last slash, so it gains the same behaviour. A name with no slash at all is still added directly.

For the children the obvious move would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, or lower-cased keys. I decide against both because of loading. If MetaDb does list two names that differ only in case, such a map would silently drop one of them while the subtree is read, and today both are kept. It would also alter the iteration order for every existing bundle. Keeping the HashMap and resolving the requested name to a stored key first limits the new behaviour to creation, which is where the duplicate arises.

The resolution has to be careful when several spellings exist. An exact key wins outright, so any name that matches a child today gets precisely what it gets now. Only when there is no exact key do I scan for a key that is equal ignoring case, and there I prefer a child of the wanted kind. With a loaded entry "FOO" and a loaded bundle "Foo", a request for a bundle "foo" should find the bundle and not replace the entry, whatever order the map happens to iterate in. The scan is linear, but it runs only for names without an exact match.

Replacement across kinds also deserves thought. Today an entry under the requested name is replaced by a new bundle, and the reverse holds for entries. If the only match is an entry "Foo" and a bundle "foo" is wanted, the new bundle takes over the key and the spelling "Foo". Using the stored spelling means the put really displaces the old child, and the name looked up at commit time is the one the old item was loaded under. Taking the caller's spelling would leave both in the map, or require a separate removal and a guess about how the client bean compares names.

A consequence callers can notice is that the returned bundle or entry may carry a different spelling from the one they asked for, and that it is no longer possible to create "foo" beside an existing "Foo". I think that is right: a cache that ignores case can hold only one of them under that name anyway. Reuse still does not mark the bundle as changed, just as with an exact match, since nothing is added to it.

Two things I leave alone on purpose. Doubled or trailing slashes inside the relative part still behave as they do now; MetaDbCache hands over paths it calls normalized, so these are probably cleaned up before they arrive. A child that has been marked deleted is handed back just as it is today for an exact spelling, and now for another spelling too. Whether setting a value revives such a node is decided in Node or Entry and still has to be checked, but treating the two spellings differently would be worse.

Tests should pin the boundary first: on "p/a", both "p/ab" and "p/ab/c" throw for bundles, "p/ab/x" throws for entries, and no child is left behind. Then the case rules: with "Foo" loaded, creating "p/a/foo" returns the same instance and listing the bundles yields "Foo" once, and a call spelled "P/A/foo" does the same. An entry "Foo" replaced by a bundle requested as "foo" should leave one child, spelled "Foo". Finally, a load that lists both "Foo" and "foo" must keep both, with each exact name finding its own node.

@@ -2,9 +2,10 @@
  * In-memory node for a MetaDb property bundle, holding its child bundles and entries by name.
  * Constructed with initialize set, it eagerly loads the whole subtree beneath its path from
  * MetaDb, recursing through child constructors. createBundle and createEntry add missing nodes
- * along a path and mark the bundle they add to as changed. On commit a bundle first resolves or
- * creates its own client bean and then commits its children, which look themselves up in that
- * bean, so a parent's commit must run before its children's.
+ * along a path and mark the bundle they add to as changed. Both match names regardless of case, so
+ * a path in another spelling reaches the node that is already there. On commit a bundle first
+ * resolves or creates its own client bean and then commits its children, which look themselves up
+ * in that bean, so a parent's commit must run before its children's.
  */
 package valdator.roi.metadb.util.cache;
 
@@ -29,8 +30,9 @@
      */
     protected MetaDbPropertyBundleObjectClientBean clientBean;
     /**
-     * Keyed by the exact child name, while the shared cache map handed to every node does
-     * case-insensitive lookup.
+     * Keyed by the child name as first spelled, while the shared cache map handed to every node
+     * does case-insensitive lookup. Names must go through resolveChildName before a child is
+     * created, so that another spelling does not add a second node.
      */
     private final Map<String, Node> children = new HashMap<>();
 
@@ -47,13 +49,15 @@
     /**
      * Expects a full path starting with this bundle's path. Example: on "p/a",
      * createBundle("p/a/b/c") walks the relative part "b/c", creating or reusing "b" and then "c"
-     * under it.
+     * under it. A path that merely begins with the same characters, such as "p/ab", is rejected.
+     * Case is ignored throughout, and nodes that already exist keep their own spelling.
      */
     public Bundle createBundle(final String path) {
-        if (!path.startsWith(this.path)) {
+        if (!isInside(path)) {
             throw new IllegalArgumentException("Cannot create path " + path + " inside " + this.path);
         }
-        if (path.equals(this.path)) {
+        // Inside and of equal length means the same path, possibly in another case.
+        if (path.length() == this.path.length()) {
             return this;
         }
         return createBundleInternal(path.substring(this.path.length() + 1));
@@ -72,8 +76,21 @@
     }
 
     /**
+     * Compares whole segments and ignores case: the given path has to be this bundle's path, or go
+     * on with a slash right after it.
+     */
+    private boolean isInside(final String path) {
+        final int length = this.path.length();
+        if (!path.regionMatches(true, 0, this.path, 0, length)) {
+            return false;
+        }
+        return path.length() == length || path.charAt(length) == '/';
+    }
+
+    /**
      * Takes the same full path as createBundle; only a path with no slash at all is added directly
-     * to this bundle.
+     * to this bundle. Everything before the last slash is checked and matched as in createBundle,
+     * and an entry that already exists in another case is reused.
      */
     public Entry createEntry(final String path) {
         final int i = path.lastIndexOf('/');
@@ -84,23 +101,21 @@
     }
 
     /**
-     * Reuses an existing child bundle. A missing child, or an entry with the same name, is
-     * replaced by a new empty bundle that is not loaded from MetaDb, and this bundle is marked
-     * changed.
+     * Reuses an existing child bundle, also when its name differs in case. A missing child, or an
+     * entry with the same name, is replaced by a new empty bundle that is not loaded from MetaDb,
+     * and this bundle is marked changed. A replaced entry passes its spelling on to the bundle.
      */
     private Bundle addBundle(final String name) {
-        Bundle bundle = null;
-        final Node child = children.get(name);
+        final String childName = resolveChildName(name, Bundle.class);
+        final Node child = children.get(childName);
         if (child instanceof Bundle) {
-            bundle = (Bundle) child;
-        }
-        if (bundle == null) {
-            bundle = new Bundle(
-                    this.path + "/" + name, this, sessionController, metaDb, metaDbUtils, cache,
-                    false);
-            children.put(name, bundle);
-            setChanged(true);
-        }
+            return (Bundle) child;
+        }
+        final Bundle bundle = new Bundle(
+                this.path + "/" + childName, this, sessionController, metaDb, metaDbUtils, cache,
+                false);
+        children.put(childName, bundle);
+        setChanged(true);
         return bundle;
     }
 
@@ -108,24 +123,45 @@
      * Mirrors addBundle: a bundle under the same name is replaced by a fresh, unloaded entry.
      */
     private Entry addEntry(final String name) {
-        Entry entry = null;
-        final Node child = children.get(name);
+        final String childName = resolveChildName(name, Entry.class);
+        final Node child = children.get(childName);
         if (child instanceof Entry) {
-            entry = (Entry) child;
-        }
-        if (entry == null) {
-            entry = new Entry(
-                    this.path + "/" + name, this, sessionController, metaDb, metaDbUtils, cache,
-                    false);
-            children.put(name, entry);
-            setChanged(true);
-        }
+            return (Entry) child;
+        }
+        final Entry entry = new Entry(
+                this.path + "/" + childName, this, sessionController, metaDb, metaDbUtils, cache,
+                false);
+        children.put(childName, entry);
+        setChanged(true);
         return entry;
     }
 
     /**
+     * Finds the key under which a child of the given name is stored. An exact match always wins.
+     * Otherwise a name that differs only in case is taken, preferably one whose child is of the
+     * wanted type. Without any match the name itself is returned, ready to be used as a new key.
+     */
+    private String resolveChildName(final String name, final Class<? extends Node> type) {
+        if (children.containsKey(name)) {
+            return name;
+        }
+        String resolved = name;
+        for (final Map.Entry<String, Node> child : children.entrySet()) {
+            if (!child.getKey().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (type.isInstance(child.getValue())) {
+                return child.getKey();
+            }
+            resolved = child.getKey();
+        }
+        return resolved;
+    }
+
+    /**
      * Any failure, including one from a nested child load, is rethrown as MetaDbException naming
-     * this path. Null listings count as no children.
+     * this path. Null listings count as no children. Names are stored exactly as MetaDb lists them,
+     * so two that differ only in case are both kept.
      */
     private void initialize() {
         try {
